Rows whose value is not a DescriptionProvider keep the help icon and text of whichever row was rendered before them, and there is no way to give them help of their own. Specialised renderers should be able to supply help text for any row value, and rows without help should show no icon.

In updateRendering, everything that touches helpLabel sits inside the instanceof DescriptionProvider check. One renderer instance serves many rows, so a value that fails the check inherits the label exactly as the previous row left it. The comment above the check admits this. It also means a renderer subclass that knows useful text for some other kind of value has no clean place to offer it: it would have to manipulate the label after the fact, and helpLabel is private.

I want one question, what is the help text for this value, answered in one overridable method, with the visibility decision applied to every row. The default answer is the description for a DescriptionProvider and null for anything else. Adding only an else branch that hides the label would cure the leftover icon but still leave subclasses without a way in. A protected method suits how the program is built, since ShortcutTree creates its renderer through a protected createDetailedRenderer, so a specialised tree can return a specialised renderer. The currentItem field then has no purpose, because the value goes straight to the method.

Take a row with the description "Opens the file" followed by a row with a plain value. Today the second row skips the block, so the label stays visible with "Opens the file". With the change its text is null, hasHelp is false and the label is hidden. A description of two spaces hides the label both before and after, because the trimmed length is 0, and a real description is still passed to setTipText untrimmed.

When a row has no help, the label is hidden but its old tip text is not cleared, which is already the case for blank descriptions. I still have to check whether the keyboard route to help depends on that. Tests should render a described row and then a plain one and expect a hidden label, and should override the method to return text for a plain value and expect a visible one.

@@ -37,7 +37,6 @@
 	 * sets the help label's "resetHelpLabel" client property.
 	 */
 	private ItemNode lastNode;
-	private DescriptionProvider currentItem;
 	
 	public DetailedRenderer(ShortcutTree tree) {
 		super(tree);
@@ -133,17 +132,20 @@
 	@Override
 	protected void updateRendering(JTree tree, Object val, boolean sel, boolean expanded, boolean leaf, int row) {
 		super.updateRendering(tree, val, sel, expanded, leaf, row);
-		// Values that are not DescriptionProviders leave the help label's visibility and text as
-		// set by the previous row.
-		if (val instanceof DescriptionProvider) {
-			currentItem = (DescriptionProvider)val;
-			String tip = currentItem.getDescription();
-			boolean hasHelp = tip != null && tip.trim().length() > 0;
-			helpLabel.setVisible(hasHelp);
-			if (hasHelp) {
-				helpLabel.setTipText(tip);
-			}
+		String tip = getHelpText(val);
+		boolean hasHelp = tip != null && tip.trim().length() > 0;
+		helpLabel.setVisible(hasHelp);
+		if (hasHelp) {
+			helpLabel.setTipText(tip);
 		}
+	}
+
+	/**
+	 * Returns the help text for a rendered value; null or blank text hides the help label.
+	 * Subclasses can override this to supply help for values that are not DescriptionProviders.
+	 */
+	protected String getHelpText(Object val) {
+		return val instanceof DescriptionProvider ? ((DescriptionProvider)val).getDescription() : null;
 	}
 
 
